When one of the material tests times out waiting for a text, the test does not say which listing and key that text was supposed to come from, or what the screen was showing instead. Most of these tests are about requesting the right key for the chosen plant and type, so a wrong key, an empty list and an error screen all look alike. A failed wait should state what was expected, where its rows are registered, and which texts were on screen at that moment. Passing tests must wait for the same texts in the same order.

The tests in this class register rows under a listing name and a key, then wait for a text from those rows. The wait itself only receives the text. In `pickingATypeOrAPlantListsItsMaterials`, for instance, `app.waitFor("Kaynakli Govde")` carries no trace of the key `C1|01|YM`, although requesting that key is exactly what the test checks. The link between text and key exists only in the setup and in a comment, so it does not reach a failure.

The second gap is the state of the screen. `tearDown` calls `app.close()` after each test, including a failed one, so whatever was displayed at the time of the timeout is gone afterwards. I don't know how much `AppDriver.waitFor` reports by itself, and that still has to be checked, but it cannot know the listing or the key, because no caller passes them.

Take the type pick as an example. Suppose the pick is ignored and the list stays on `C1|01|HM`. Today the failure concerns the missing text `Kaynakli Govde`, and the reader has to work out the rest. With the new lines the message starts with "Expected 'Kaynakli Govde' from PMBAST03LISTING under C1|01|YM. On screen:" and the texts that follow should still include `Celik Sac`. That points directly at a list that never moved to the new key.

The search test gives a different example. Its last check is a bare `rule.waitUntil(10_000)` on the disappearance of `Boya`. If the filter does nothing, the current result is a timeout of a condition with no mention of `Boya`. With the new lines the message says that `'Boya'` was expected to be gone after searching `'celik'`, and the listed texts would contain both `Celik Sac` and `Boya`. If the filter removed the wrong row, the earlier wait for `Celik Sac` would fail instead and show what was left.

I considered a JUnit `TestWatcher` rule that dumps the screen on failure, since the class already has a rule. It does not fit, because rules wrap the `@After` methods: by the time the watcher hears about the failure, `tearDown` has already closed the app. The texts have to be read where the wait fails, so the catch belongs around the wait inside the test body.

Changing `AppDriver.waitFor` would be another option, but other test classes probably use it too, and the listing and key are knowledge of these tests. So I keep the driver as it is and put a small `waitForRows` in this class, which takes the listing, the key and one or more texts. It still calls `app.waitFor` for each text in the order given, so the detail test keeps waiting for `Saclar`, `Ana Depo` and `Acme Ltd` in turn. Two waits do not concern the arrival of a row, namely the disappearance of `Boya` and the `Tekrar Dene` button, so they use the underlying `explaining` helper with their own wording.

The catch has to take `Throwable` rather than `Exception`. Assertion errors are not exceptions in that sense, and Compose's own timeout type is a direct `Throwable` as well. The helper throws an `AssertionError` with the original failure as its cause, so the original message and stack trace remain available. The type of the outer failure can change, but the test fails in every case in which it failed before.

Reading the screen can fail too, for example when no Compose hierarchy is present because the activity crashed. If that second failure escaped, it would replace the one that matters. `screenTexts` therefore catches it and returns a short description in place of the texts. A screen without any text yields "no text", so that an empty list of texts is not mistaken for a broken message.

For the content I prefer the plain texts over a dump of the whole semantics tree. These tests distinguish screens by their labels, and a line of labels can be read inside an assertion message, while a tree with bounds and actions would bury them. The cost is that disabled states and the typed search input are left out, because `SemanticsProperties.Text` does not cover the editable value. For that reason the search message names the term itself.

Clicks stay direct calls to `app.click`, so a click that cannot find its target still reports only what the driver says. I accept that here, since the question of which key was requested arises in the waits that follow a click. The existing cases pin the passing behaviour, because every wait keeps its text and the 10 second limit is unchanged. To see the message itself, it is enough to change one registered key locally, for example `C1|02|HM`, and check that the failure names the expected key along with the texts on screen.

@@ -7,6 +7,8 @@
  */
 package com.jalvodex.paretomax
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +38,40 @@
         app.openModule("Malzeme")
     }
 
+    /**
+     * Waits for texts from the rows registered under the listing and key. A failure names both, so
+     * a pick that requested another key can be told from a list that never loaded.
+     */
+    private fun waitForRows(listing: String, key: String, vararg texts: String) {
+        for (text in texts) {
+            explaining("'$text' from $listing under $key") { app.waitFor(text) }
+        }
+    }
+
+    /**
+     * Runs a wait and, when it fails, reports what was expected and the texts on screen. They are
+     * read here because tearDown closes the app before a rule could look at it.
+     */
+    private fun explaining(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected. On screen: ${screenTexts()}", failure)
+        }
+    }
+
+    /** Never throws, so that an unreadable screen does not replace the failure being reported. */
+    private fun screenTexts(): String =
+        try {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString("; ") { it.text }
+                .ifEmpty { "no text" }
+        } catch (unreadable: Throwable) {
+            "not readable ($unreadable)"
+        }
+
     @Test
     fun materialListOpensTheMaterialsDetail() {
         app.erp.putRows("PMBAS005LISTING", "*", """[{"COMPANY":"100","PLANT":"01","STEXT":"Merkez Fabrika"}]""")
@@ -51,12 +87,10 @@
                 """"INVSTOCK":[{"PLANT":"01","WAREHOUSE":"D1","WAREHOUSEX":"Ana Depo","QUNIT":"KG","TOTALSTOCK":"75"}],""" +
                 """"PRICELIST":[{"CUSTOMER":"M-1","NAME1":"Acme Ltd","PRICE1":"12.5","CURRENCY":"TRY"}]}]""")
         openMaterials()
-        app.waitFor("Merkez Fabrika")
-        app.waitFor("Celik Sac")
+        waitForRows("PMBAS005LISTING", "*", "Merkez Fabrika")
+        waitForRows("PMBAST03LISTING", "C1|01|HM", "Celik Sac")
         app.click("MAT-9")
-        app.waitFor("Saclar")
-        app.waitFor("Ana Depo")
-        app.waitFor("Acme Ltd")
+        waitForRows("PMBAST03LISTINGD", "C1|MAT-9", "Saclar", "Ana Depo", "Acme Ltd")
     }
 
     /**
@@ -73,15 +107,15 @@
         app.erp.putRows("PMBAST03LISTING", "C1|01|YM", material("MAT-2", "Kaynakli Govde"))
         app.erp.putRows("PMBAST03LISTING", "C1|02|HM", material("MAT-3", "Boya"))
         openMaterials()
-        app.waitFor("Celik Sac")
+        waitForRows("PMBAST03LISTING", "C1|01|HM", "Celik Sac")
         // Clicking the current type opens the choices, and picking 'Yari Mamul' is expected to
         // request C1|01|YM.
         app.click("Hammadde")
         app.click("Yari Mamul")
-        app.waitFor("Kaynakli Govde")
+        waitForRows("PMBAST03LISTING", "C1|01|YM", "Kaynakli Govde")
         // The test expects Boya, the row keyed to plant 02 with type HM, after plant 02 is picked.
         app.click("Ikinci Fabrika")
-        app.waitFor("Boya")
+        waitForRows("PMBAST03LISTING", "C1|02|HM", "Boya")
     }
 
     @Test
@@ -90,12 +124,14 @@
         app.erp.putRows("PMBAST03LISTING", "*",
             """[{"MATERIAL":"MAT-1","STEXT":"Celik Sac"},{"MATERIAL":"MAT-2","STEXT":"Boya"}]""")
         openMaterials()
-        app.waitFor("Boya")
+        waitForRows("PMBAST03LISTING", "*", "Boya")
         rule.onNodeWithText("Malzeme adi veya kodu...").performTextInput("celik")
-        app.waitFor("Celik Sac")
+        waitForRows("PMBAST03LISTING", "*", "Celik Sac")
         // The list narrows after the input, so the test polls up to 10 seconds for the other row
         // to leave. The lower-case 'celik' is expected to match 'Celik Sac'.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Boya").fetchSemanticsNodes().isEmpty() }
+        explaining("'Boya' to be gone after searching 'celik'") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Boya").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -107,9 +143,11 @@
         // stored credentials fail, which should bring up 'Tekrar Dene'.
         app.erp.addUser("ayse", "degisti")
         app.openModule("Malzeme")
-        app.waitFor("Tekrar Dene")
+        explaining("'Tekrar Dene' after the password changed on the server") {
+            app.waitFor("Tekrar Dene")
+        }
         app.erp.addUser("ayse", "gizli")
         app.click("Tekrar Dene")
-        app.waitFor("Celik Sac")
+        waitForRows("PMBAST03LISTING", "*", "Celik Sac")
     }
 }
